Seed filtering is parallel only across -s arguments. When one folder is passed, which is the usual case, every file below it is filtered one after another on a single thread. Progress is also counted per argument, so a folder of fifty files reports nothing until it prints "1/1(100%)". A file named twice, once through its folder and once by name, is filtered twice, possibly by two threads writing the same output at once. Seed files should be found first, each listed once and spread over all threads, with progress per file and a warning when a folder contains none.

Right now the constructor builds `samFiles` from the -s values and runs `samFiles.parallelStream().forEach(...)`. Inside that lambda a plain file goes straight to `analyze`, and anything else is walked with `Files.walk`, where each matching `.sam` or `.bam` path goes to `analyze` through an ordinary sequential `forEach`. So the unit of parallel work is the argument. One argument means one task. The comment above the counter already admits that progress counts -s arguments rather than files.

That causes three problems, all visible in those lines. First, with a single folder argument the parallel stream has one element, so the whole tree is filtered on one thread while the other cores sit idle. Annotating every read through `sra.analyze` is the expensive part, so this wastes most of the machine. Second, progress is almost useless for folders. `max` is the number of arguments, so `-s seeds` with fifty files inside prints nothing until all fifty are done and then prints "1/1(100%)". Third, nothing stops the same file from being reached twice. For example, `-s dir dir/x.sam` resolves to `in/dir` and `in/dir/x.sam`. The walk of `in/dir` yields `in/dir/x.sam` as well. The two arguments run on different threads, so both may delete, create and write `<out>/dir/x.sam` concurrently, and the result is whatever the interleaving leaves behind.

The fix I want is to split the job into two phases. First I expand every argument into concrete seed file paths, then I hand that flat list to the parallel stream, one file per task. I'll put the expansion in a small private method, `collectSeedFiles`, that loops over `samFiles` in argument order. A plain file argument is taken as is, whatever its extension, exactly as today. Anything else goes through the same `Files.walk` with `FileVisitOption.FOLLOW_LINKS`, the same extension filter and the same "Error while traversing tree" message on `IOException`. That keeps the accepted inputs identical to today's, and only the scheduling changes.

I collect into a `LinkedHashSet<Path>`, which settles the duplicate problem and keeps the order stable. `Path.equals` on the resolved paths catches the realistic case: `pathIn.resolve("dir")` walked gives `in/dir/x.sam`, and `pathIn.resolve("dir/x.sam")` gives the same path. I considered normalizing the paths so that spellings like `dir/./x.sam` would merge too. I'm leaving that out, because `analyze` computes the output as `pathOut.resolve(pathIn.relativize(samFile))`. If I normalized the file path but `pathIn` stayed unnormalized, say `./in`, `relativize` could produce a path starting with `..` and the output would escape the output directory. Deduplicating by the path as resolved is safe and covers the case that actually occurs. The comments say "same path" rather than promising more.

The set goes back as an `ArrayList` because an array-backed list splits well for `parallelStream`. A `Set` stream would also work, but the list makes the order explicit and gives a cheap `size()` for `max`.

Once files are the unit, the progress line needs one more fix. The old code prints `count.incrementAndGet()` and then computes the percentage from `count.get()`. Under parallel execution another thread can increment in between, so a line can show "3/10(40%)". Now that the count actually moves in small steps across many threads, that mismatch would show up often. I'll keep the value returned by `incrementAndGet` in a local `done` and use it for both numbers. The output format stays the same: count, slash, max, then the rounded percentage in parentheses.

Empty folders need thought. Today an empty folder still advances the counter once, so the user at least sees "1/1(100%)". With per-file progress an empty folder contributes nothing and the run would end silently. So for each folder argument I collect its matches into a local list with `Collectors.toList()`. If the list is empty, I print "No seed files found in " followed by the folder to standard error. Only then do I add the matches to the set. I deliberately don't compare the set's size before and after. A folder whose files were all named earlier would then look empty and get a false warning. If the whole expansion ends with no files at all, for instance because every argument failed to walk, the constructor prints "No seed files found" once, so the silence has an explanation. With an empty list `max` is zero, but the `forEach` body never runs, so there is no division by zero.

A nonexistent path behaves as before. `isFile()` is false, `Files.walk` throws `NoSuchFileException`, and the catch prints "Error while traversing tree". I add `continue` in the catch so the empty-folder warning isn't printed on top of that error for the same argument. The only difference from today is that such an argument no longer advances the progress counter, which matches the new meaning of progress as files done.

On thread safety, nothing new is shared. `sra`, `factory`, `pathIn` and `pathOut` were already used from several threads, and `analyze` already makes a fresh `pcrMap` per file. The only shared resource in `analyze` is the output path, and deduplication now gives each output path exactly one writer. Concurrent `mkdirs` on a shared parent is harmless because its return value is ignored and the directory exists afterwards. I'll add a short comment beside the `delete()` call saying that each seed path is listed once, so only one thread deletes and rewrites that output. That is why the delete-then-CREATE sequence is safe.

I also have to mend the comments that become false. The header says each -s argument is handled on a parallel stream. It should say that arguments are expanded first and files are then handled on the parallel stream, one per task. The comment above the counter about counting arguments goes away, and the `FOLLOW_LINKS` comment moves into the new method together with the walk. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` and `Stream` are already imported and still used.

A worked example: input directory `in` contains `seeds/a.sam`, `seeds/b.bam` and `seeds/sub/c.sam`, and the call is `-s seeds seeds/a.sam`. Today that gives two tasks. One walks the folder and filters a, b and c in sequence. The other filters a again at the same time, racing on `<out>/seeds/a.sam`. Progress prints "1/2(50%)" and "2/2(100%)". With the new lines the list is `in/seeds/a.sam`, `in/seeds/b.bam`, `in/seeds/sub/c.sam`, depending on walk order within the folder, with the second `a.sam` dropped. Three tasks run in parallel and print 1/3, 2/3 and 3/3 with 33%, 67% and 100%. Each output is written once.

For the existing single-file calls, `-s reads.sam` with or without -i, the list holds one path, `analyze` runs once, and the progress line is still "1/1(100%)". Those runs see no difference.

Tests should pin down four things. A folder argument yields one progress line per contained seed file. A file given both directly and through its folder produces one output, matching the filtered reads of a single run. An empty folder prints the warning to standard error and creates no output. A plain file argument with an unusual extension is still filtered, since only the folder walk applies the extension filter.

@@ -1,8 +1,10 @@
 /*
  * Copies into new SAM files only those seed alignments that the annotator matches to at least one
- * gene. Each -s argument is resolved against the input directory and handled on a parallel stream,
- * and a folder is walked recursively for .sam and .bam files. Every file goes through analyze,
- * which mirrors its location from the input directory into the output directory. The GTF
+ * gene. Each -s argument is resolved against the input directory, and a folder is walked
+ * recursively for .sam and .bam files. All seed files found this way are listed once each before
+ * any work starts and are then handled on a parallel stream, one file per task. Every file goes
+ * through analyze, which mirrors its location from the input directory into the output directory.
+ * The GTF
  * annotation, the annotator and the reader factory are built once in the constructor and used by
  * all threads.
  */
@@ -29,9 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,26 +84,23 @@
         commandLine.hasOption('o')
             ? new File(commandLine.getOptionValue('o')).toPath()
             : new File(Config.getPathOutput()).toPath();
-    // Progress counts -s arguments rather than files, so a whole folder advances it by one.
+    // Every -s argument is expanded into the seed files it names before any work starts. Progress
+    // then counts files, and a folder with many files spreads them over all threads instead of
+    // keeping one thread busy with the whole tree.
+    List<Path> seedFiles = collectSeedFiles();
+    if (seedFiles.isEmpty()) {
+      System.err.println("No seed files found");
+    }
     AtomicInteger count = new AtomicInteger(0);
-    int max = samFiles.size();
-    samFiles
+    int max = seedFiles.size();
+    seedFiles
         .parallelStream()
-        .forEach(samFile -> {
-      if (samFile.isFile()) {
-        analyze(samFile.toPath());
-      } else {
-        // FOLLOW_LINKS also descends into symbolically linked folders, and try-with-resources
-        // closes the walk stream.
-        try (Stream<Path> paths = Files.walk(samFile.toPath(), FileVisitOption.FOLLOW_LINKS)) {
-          paths
-              .filter(p -> p.toString().endsWith(".bam") || p.toString().endsWith(".sam"))
-              .forEach(p -> analyze(p));
-        } catch (IOException e) {
-          System.err.println("Error while traversing tree");
-        }
-      }
-      System.out.println(count.incrementAndGet() + "/" + max + "(" + Math.round(100d * count.get() / max) + "%)");
+        .forEach(seedFile -> {
+      analyze(seedFile);
+      // The value returned by incrementAndGet is used for both numbers, so another thread finishing
+      // in between cannot make the percentage disagree with the count.
+      int done = count.incrementAndGet();
+      System.out.println(done + "/" + max + "(" + Math.round(100d * done / max) + "%)");
     });
   }
 
@@ -127,6 +129,40 @@
     this.options.addOption(oFile);
   }
 
+  /**
+   * Expands the -s arguments into the seed files to filter. A file argument is taken as it is,
+   * whatever its extension, and a folder is walked recursively for .sam and .bam files. The order
+   * of the arguments is kept, and a file reached twice under the same path, for instance through
+   * its folder and again by name, is listed once, so no two threads write the same output file.
+   */
+  private List<Path> collectSeedFiles() {
+    Set<Path> seedFiles = new LinkedHashSet<>();
+    for (File samFile : samFiles) {
+      if (samFile.isFile()) {
+        seedFiles.add(samFile.toPath());
+        continue;
+      }
+      List<Path> found;
+      // FOLLOW_LINKS also descends into symbolically linked folders, and try-with-resources
+      // closes the walk stream.
+      try (Stream<Path> paths = Files.walk(samFile.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+        found =
+            paths
+                .filter(p -> p.toString().endsWith(".bam") || p.toString().endsWith(".sam"))
+                .collect(Collectors.toList());
+      } catch (IOException e) {
+        System.err.println("Error while traversing tree");
+        continue;
+      }
+      // Checked before merging, so a folder whose files were already named is not reported.
+      if (found.isEmpty()) {
+        System.err.println("No seed files found in " + samFile);
+      }
+      seedFiles.addAll(found);
+    }
+    return new ArrayList<>(seedFiles);
+  }
+
   private void analyze(Path samFile) {
     // A fresh map is passed to every sra.analyze call for this file, so its contents belong to one
     // input file.
@@ -139,6 +175,7 @@
     out.getParent().toFile().mkdirs();
     // Deleting first matters because CREATE alone does not truncate, so a shorter new file would
     // otherwise keep the old file's trailing bytes.
+    // Each seed path is listed once, so only one thread deletes and rewrites this output.
     out.toFile().delete();
     // Listing reader among the resources closes it together with the writer.
     try (reader;
